Markets that do not trade in exactly two sessions are handled badly by the trading calendar. Session lengths are only worked out when four times are configured. A single-session market such as "08:00|16:30", or one with three sessions, is left with zero-length sessions. Minute-based step counts then collapse to the minutes since the session start, and adding minutes fails with a division by zero. The calendar should accept any number of sessions, one per start and end pair. Two-session markets must give exactly the same numbers as today.

Today initMarket splits the session string on "|", turns every "HH:MM" piece into an HHMM integer in times, and then fills sessSpan only inside a block guarded by times.size() == 4. That block loops over exactly two sessions. Any other count leaves sessSpan at its constructed value, an int[2] of zeros. So a market configured with one session, "08:00|16:30", gets times [800, 1630] and spans {0, 0}. A market with three sessions gets six times and spans of zero as well.

The zero span then propagates. In dateValue for dateType 3 the working-day number is multiplied by sessionSpan(session), so every day collapses onto zero. For working day 10 at 09:15 the result is 10 * 0 + 75 = 75 instead of 10 * 510 + 75 = 5175, and the value no longer distinguishes days at all. In add for type 3, sessTime is sessSpan[session], and n % sessTime with a zero divisor throws ArithmeticException. The calling date layer also divides sessionSpan(session) by the unit size to count steps per session, which it probably uses for axis layout, and that comes out as 0 for such markets. sessionSpan itself hard-codes the range with session <= 1, so a third session would read as 0 even if its span had been computed.

The root cause is that the session count is baked in, in three forms: the size check, the fixed loop bound of 2, and the bound in sessionSpan. Alongside that, the same index arithmetic is repeated in four places: session * 2 to reach a start, plus one to reach an end, HHMM to minutes, and the rounded-up hour count. dateValue, add and startSession each redo it inline. The cleanest fix is to let the parsed times decide the number of sessions, size sessSpan from them, and read session start, end and hour count through small helpers.

In the parser, the number of sessions becomes times.size() / 2. Every complete start and end pair is a session, and a trailing start with no end is ignored, the same way pieces without exactly one colon are already skipped. sessSpan is reassigned to an array of that length, and each entry is computed with the existing formula. The rounding stays untouched: the difference in minutes, and if it is not a multiple of 5, ((diff / 5) + 1) * 5, so 08:00 to 16:33 still gives 515. For "08:00|12:00|13:00|16:30" the spans remain 240 and 210, exactly as now. For "08:00|16:30" the single span becomes 510. For "08:00|12:00|13:00|16:30|17:00|19:00" the spans become 240, 210 and 120.

I keep the field default as new int[2] and leave the constructor alone. Before initMarket runs, sessionSpan(0) and sessionSpan(1) still return 0, as they do now. The reassignment only happens inside the times == null branch, so it still happens once per instance. If no time parses at all, sessSpan becomes empty. sessionSpan then returns 0 for every session, which is what callers got before.

sessionSpan changes its bound from session <= 1 to session < sessSpan.length. For two-session markets that is the same range. For one session it rejects session 1, which previously returned a meaningless 0 anyway. For three sessions it admits session 2.

I also add a public sessionCount that reports times.size() / 2, or 0 before any times are parsed. The date layer can then ask how many sessions a market has instead of assuming two. I base it on times rather than sessSpan.length because the default two-element array would otherwise report two sessions before initialisation.

The helpers are sessionStart and sessionEnd, which wrap times.get(session * 2) and times.get(session * 2 + 1); sessionHours, which holds the end-hour-rounded-up-minus-start-hour rule; and a static toMinutes for HHMM. Because sessionStart and sessionEnd still call times.get, an out-of-range session still throws IndexOutOfBoundsException at the same point it does now. sessionHours reads the start before the end, as the inline code did, so even the order of failure is preserved. I considered validating the session index up front and returning BadNum, but that would change results the task does not ask about. The calling layer compares against BadNum in ways I would rather not disturb.

In dateValue, the shared nextPos, i and nextTime locals go away. min moves to a declaration before the switch because both cases assign it. The minutes case subtracts toMinutes(sessionStart(session)) where it used to rebuild that value inline. The hours case multiplies by sessionHours(session) and keeps timeStart for the hour offset. The computations are algebraically identical, so for 08:00 to 16:30 the hours case still multiplies by 17 - 8 = 9.

In add, the hours case takes its divisor from sessionHours and its base hour from sessionStart. The minutes case switches from reading sessSpan[session] directly to sessionSpan(session), and then stops with a null result when that span is zero. That guard is the one visible behavioural change beyond the span values themselves. Today a zero span throws ArithmeticException; afterwards add returns null, which is already the documented outcome when a day number maps to no date. A zero span can still arise from a session whose start and end coincide, or from an odd trailing time. I compare with zero exactly rather than with <= 0, so a misconfigured negative span behaves as it does today rather than silently changing. The hours case gets no new guard, since its division by zero depends on start and end hours coinciding, not on the session count.

The add javadoc has to mention the new null case. The comment on sessSpan should say it holds one entry per complete pair. The hour-count explanation that sat inline in dateValue moves onto sessionHours, so it stays next to the rule it describes. The minute example comments stay where they are, since the numbers they quote still hold.

startSession keeps its logic. It only stops computing nextPos and reads the start through sessionStart, so type 5 still snaps to midnight, type 4 to the start hour, and others to start hour and minute.

A test should pin the spans for one, two and three sessions, using the strings above. It should check that a trailing unpaired time yields one session rather than zero spans, and that sessionSpan returns 0 just past the last session. For "08:00|16:30" it should confirm a minute round trip: dateValue at 09:15 on working day 10 gives 5175, and add(0, that date, 3, 0) gives back 09:15 on the same day. For a two-session market it should confirm that dateValue and add still give exactly the numbers they give today for both sessions.

@@ -27,7 +27,8 @@
 	public ArrayList<Integer>times = null; // gives session starts and end times
 	/**
 	 * Times are stored as HHMM integers, with the start and end of session s at indices 2s and
-	 * 2s+1; sessSpan holds each session's length in minutes, rounded up to a multiple of 5.
+	 * 2s+1; sessSpan holds each session's length in minutes, rounded up to a multiple of 5, with
+	 * one entry per complete start and end pair, however many sessions the market has.
 	 */
 	int[] sessSpan = new int[2];
 	/**
@@ -110,20 +111,16 @@
 					times.add(currInd++,i);
 				}
 			}
-			// Session spans are set only when exactly four times, two sessions, were parsed.
-			if (times.size() == 4) {
-				for (int n = 0; n < 2; n++) {
-					int index = n * 2;
-					int currTime = times.get(index);
-					int nextTime = times.get(index + 1);
-					int currTot = (currTime / 100) * 60 + (currTime % 100);
-					int nextTot = nextTime / 100 * 60 + (nextTime % 100);
-					int diff = nextTot - currTot;
-					sessSpan[n] = diff;
-					// Example: 08:00 to 16:33 is 513 minutes, rounded up to 515.
-					if (diff % 5 != 0) {
-						sessSpan[n] = ((diff / 5) + 1) * 5;
-					}
+			// Every complete start and end pair is a session, so one, two or more sessions are
+			// accepted; a trailing start with no end is ignored.
+			int sessions = times.size() / 2;
+			sessSpan = new int[sessions];
+			for (int n = 0; n < sessions; n++) {
+				int diff = toMinutes(sessionEnd(n)) - toMinutes(sessionStart(n));
+				sessSpan[n] = diff;
+				// Example: 08:00 to 16:33 is 513 minutes, rounded up to 515.
+				if (diff % 5 != 0) {
+					sessSpan[n] = ((diff / 5) + 1) * 5;
 				}
 			}
 		}
@@ -282,34 +279,23 @@
 	
 	int dateValue(Date d, int dateType, int session) {
 		int n = dateValue(d);
-		int nextPos,i,nextTime;
+		int min;
 		switch (dateType) {
 		case 3: // minutes
 			// Example: working day 10, span 510, time 09:15 and session start 08:00 give 10 * 510
 			// + 75 = 5175.
 			n = n * sessionSpan(session);
 			calendar.setTime(d);
-			int min = calendar.get(Calendar.HOUR_OF_DAY);
+			min = calendar.get(Calendar.HOUR_OF_DAY);
 			min *= 60;
-			min += calendar.get(Calendar.MINUTE);				
-			nextPos = (session * 2);
-			nextTime = times.get(nextPos);
-			i = ((nextTime / 100) * 60) + (nextTime % 100);
-			min = min - i;
+			min += calendar.get(Calendar.MINUTE);
+			min = min - toMinutes(sessionStart(session));
 			n += min;
 			break;
 		case 4:
-			nextPos = (session * 2);
-			int timeStart = times.get(nextPos);
-			int timeEnd = times.get(nextPos + 1);
-			// Hours per session are the end hour rounded up minus the start hour, so 08:00 to
-			// 16:30 gives 17 - 8 = 9.
-			int a = timeEnd / 100;
-			if ((timeEnd % 100) > 0) {
-				a++;
-			}
-			a -= (timeStart / 100);
-			n = n * a;
+			int timeStart = sessionStart(session);
+			// sessionHours gives the hours per session, so 08:00 to 16:30 gives 9.
+			n = n * sessionHours(session);
 			calendar.setTime(d);
 			min = calendar.get(Calendar.HOUR_OF_DAY);				
 			n += (min - (timeStart / 100));
@@ -338,7 +324,8 @@
 	
 	/**
 	 * Inverse of dateValue: adds the steps to the date's value and maps the result back to a date,
-	 * giving null when that day number has no date or the type is not 3, 4 or 5.
+	 * giving null when that day number has no date, when minutes are asked of a session with no
+	 * length, or when the type is not 3, 4 or 5.
 	 */
 	Date add(int addage,Date dsource, int type, int session) {
 		int n = dateValue(dsource, type,session);
@@ -350,14 +337,7 @@
 			ret = numToDate.get(i1);
 			break;
 		case 4: // hours
-			int nextPos = (session * 2);
-			int timeStart = times.get(nextPos);
-			int timeEnd = times.get(nextPos + 1);
-			int a = timeEnd / 100;
-			if ((timeEnd % 100) > 0) {
-				a++;
-			}
-			a -= (timeStart / 100);
+			int a = sessionHours(session);
 			int days = n / a;
 			i1 = days;
 			int hours = n % a;
@@ -365,27 +345,28 @@
 			if (ndate == null)
 				break;
 			calendar.setTime(ndate);
-			hours += ((times.get(nextPos) / 100));
-			calendar.set(Calendar.HOUR_OF_DAY, hours);				
+			hours += (sessionStart(session) / 100);
+			calendar.set(Calendar.HOUR_OF_DAY, hours);
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND, 0);
 			ret = calendar.getTime();
 			break;
 		case 3: // minutes
-			int sessTime = sessSpan[session];
+			int sessTime = sessionSpan(session);
+			// A session with no length cannot be stepped through, so no date is given.
+			if (sessTime == 0)
+				break;
 			// Example: value 5175 with span 510 gives working day 10 and 75 minutes, so 08:00 + 75
 			// = 09:15.
 			int rem1 = n % sessTime;
-			days = n / sessTime;					
-			i1 = days;	
+			days = n / sessTime;
+			i1 = days;
 			Date day1 = numToDate.get(i1);
 			if (day1 == null)
 				break;
 			calendar.setTime(day1);
-			nextPos = (session * 2);
-			int currTime = times.get(nextPos);
-			int m = ((currTime / 100) * 60) + (currTime % 100);
-			m += rem1;						
+			int m = toMinutes(sessionStart(session));
+			m += rem1;
 			int hour = m / 60;
 			int minutes = m % 60;
 			calendar.set(Calendar.HOUR_OF_DAY, hour);				
@@ -399,11 +380,52 @@
 	}	
 	
 	int sessionSpan(int session) {
-		// Only sessions 0 and 1 exist; any other gives 0.
-		if (session <= 1 && session >= 0) {
+		// Sessions run from 0 to one less than the number of parsed sessions; any other gives 0.
+		if (session >= 0 && session < sessSpan.length) {
 			return sessSpan[session];
 		}
 		return 0;
+	}
+
+	/**
+	 * Number of sessions parsed by initMarket, one for each complete start and end pair, or 0
+	 * before any session times have been parsed.
+	 */
+	public int sessionCount() {
+		if (times == null) {
+			return 0;
+		}
+		return times.size() / 2;
+	}
+
+	// Start of the session as an HHMM integer.
+	int sessionStart(int session) {
+		return times.get(session * 2);
+	}
+
+	// End of the session as an HHMM integer.
+	int sessionEnd(int session) {
+		return times.get(session * 2 + 1);
+	}
+
+	/**
+	 * Hours per session are the end hour rounded up minus the start hour, so 08:00 to 16:30 gives
+	 * 17 - 8 = 9.
+	 */
+	int sessionHours(int session) {
+		int timeStart = sessionStart(session);
+		int timeEnd = sessionEnd(session);
+		int a = timeEnd / 100;
+		if ((timeEnd % 100) > 0) {
+			a++;
+		}
+		a -= (timeStart / 100);
+		return a;
+	}
+
+	// Converts an HHMM integer to minutes since midnight.
+	static int toMinutes(int hhmm) {
+		return (hhmm / 100) * 60 + (hhmm % 100);
 	}
 	
 	/**
@@ -411,14 +433,13 @@
 	 * to its start hour and minute.
 	 */
 	Date startSession(Date d, int type, int session) {
-		int nextPos = (session * 2);
 		calendar.setTime(d);
 		if (type == 5) {
 			calendar.set(Calendar.HOUR_OF_DAY,0);
 			calendar.set(Calendar.MINUTE, 0);
 		}
 		else { // hours and minutes
-			int timeStart = times.get(nextPos);
+			int timeStart = sessionStart(session);
 			calendar.set(Calendar.HOUR_OF_DAY,(timeStart / 100));
 			if (type == 4) {
 				calendar.set(Calendar.MINUTE, 0);
